The Live TV test can only vary the panel's answer to a wrong account. An accepted account always gets the same two categories and two channels, in matching order. A join that paired channels with categories by position would therefore pass. No case covers a sync where the account is accepted but the channel answer is not a list, and the failure cases never check the channel list itself. We want tests to be able to choose what an accepted account receives, with cases for the join by category id, for a bad channel answer, and for an empty list after each failure.

The fake panel in this test has one adjustable answer, `refused`, which goes to any request whose username or password is wrong. The answers to `get_live_categories` and `get_live_streams` are string literals inside the `when`, so every test that logs in with the good account sees identical data. That limits the test to one successful sync and to failures that hit every request at once.

The fixed data is also weaker than the comment above the list assertion claims. The comment says that each channel joins its stream name to its category name through `category_id`. In the data, the first channel has category 1, which is the first category, and the second channel has category 2, which is the second. Pairing by id and pairing by position therefore give the same two rows, and so does using the id minus one as an index.

The first step is to move the two literals into properties, `categories` and `streams`, next to `refused`. The defaults are exactly today's strings, so `aGoodAccountReachesTheChannelList` keeps its expected rows and their order. Both properties are vars read inside the dispatcher lambda, so a value assigned at the start of a test is what the panel sends once that test opens the activity. This is the same pattern that `refused` already follows, which is why I prefer it to a second `provider` or to parameters on `open`.

For the join I want data in which every shortcut gives a wrong row. The categories become id 7 for News followed by id 3 for Sport, and the channels become Goals in 3, Headlines in 7 and Talk in 7. Joining by id gives "Goals · Sport", "Headlines · News" and "Talk · News". Joining by position would give "Goals · News" for the first channel and leave the third without a partner, and neither id works as an index into a list of two. Under the present data, a positional join gives exactly the expected rows and goes unnoticed.

I compare those three rows as a set, together with a check that there are exactly three. The existing case has its channels in both provider order and category order, so it does not settle which of the two the list follows when they differ. Fixing an order in the new case would mean guessing at a rule that the join does not depend on. The size check is needed because a set alone would hide a duplicated row. The existing case still compares an ordered list, so nothing is loosened there.

The second gap is a sync that goes wrong after the account is accepted. Today the body `{"error": "busy"}` is only ever sent to a wrong password, so the category request and the channel request both get it. With `streams` set to that body and the good account used, the categories are normal and only the channel answer is an object instead of a list. I expect the same message, the one starting "Your provider's server sent something other", because the body is the same one that already leads to it. The activity probably reads both answers through the same check, but that still has to be confirmed by running the case.

I considered making the category answer fail on its own as well. An app could reasonably show channels without their category names in that situation, and nothing in this test says which behaviour is intended. The channel answer is different, because without it there is nothing to list. For the same reason I do not add a case for an empty but valid channel list, since whether it should come with a message is a product decision.

The failure cases also need to look at the list. A refusal currently passes if its message is right, even if rows appear under it. To check this in several places I want one helper, `channels`, which returns the adapter's items in list order. It returns an empty list when the `ListView` has no adapter, because an activity that fails before filling the list may never set one, and calling `count` on it directly would throw. The items stay untyped instead of being turned into strings, so the comparison in the existing success case remains as strict as it is now.

With that helper, the refusal, the other-answer case and the unreachable server each also assert an empty list. The refusal test has to keep the activity returned by `open` in a local, since both the message and the rows are now read from it. It still opens the screen twice with the wrong password, and its two message checks keep their texts.

The summary at the top of the file lists what is tested, so it should also mention the join and the channel answer that is not a list. No new imports are needed, since `ListView` and the assertions are already in use. Only the test changes, and if the bad channel answer turns out to behave differently from what I expect, that points to the activity and should not be settled by weakening the new assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests LiveTvActivity against a provider whose panel accepts only ann / s3cret: a full sync into
- * the list, the refusal and other-answer messages, and an unreachable server.
+ * the list, the join of channels to categories, the refusal and other-answer messages, a channel
+ * answer that is not a list, and an unreachable server.
  */
 package com.cysafen.player.features.livetv
 
@@ -28,16 +29,22 @@
      * A var so that a test can swap the refusal for another non-list answer.
      */
     private var refused = "{\"user_info\": {\"auth\": 0}}"
+
+    /** The category answer for the good account; a var so that a test can swap it. */
+    private var categories =
+        "[{\"category_id\": \"1\", \"category_name\": \"News\"}, {\"category_id\": \"2\", \"category_name\": \"Sport\"}]"
+
+    /** The channel answer for the good account; a var so that a test can swap it. */
+    private var streams =
+        "[{\"name\": \"Acme News\", \"category_id\": \"1\"}, {\"name\": \"Acme Goals\", \"category_id\": \"2\"}]"
     private val server = provider { r ->
         val url = r.requestUrl!!
         when {
             // null lets provider answer 404 for any other path or action.
             url.encodedPath != "/player_api.php" -> null
             url.queryParameter("username") != "ann" || url.queryParameter("password") != "s3cret" -> MockResponse().setBody(refused)
-            url.queryParameter("action") == "get_live_categories" ->
-                MockResponse().setBody("[{\"category_id\": \"1\", \"category_name\": \"News\"}, {\"category_id\": \"2\", \"category_name\": \"Sport\"}]")
-            url.queryParameter("action") == "get_live_streams" ->
-                MockResponse().setBody("[{\"name\": \"Acme News\", \"category_id\": \"1\"}, {\"name\": \"Acme Goals\", \"category_id\": \"2\"}]")
+            url.queryParameter("action") == "get_live_categories" -> MockResponse().setBody(categories)
+            url.queryParameter("action") == "get_live_streams" -> MockResponse().setBody(streams)
             else -> null
         }
     }
@@ -60,22 +67,52 @@
 
     private fun message(live: LiveTvActivity) = live.findViewById<TextView>(R.id.liveMessage)!!.text.toString()
 
+    /** The rows of the channel list, in list order; empty too when the list has no adapter. */
+    private fun channels(live: LiveTvActivity): List<Any?> {
+        val adapter = live.findViewById<ListView>(R.id.liveChannels)!!.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test fun aGoodAccountReachesTheChannelList() {
         val live = open("ann", "s3cret")
         // The loader keeps its last text once hidden: the loading text with the final 100%.
         assertEquals(live.getString(R.string.live_loading) + " 100%", live.findViewById<TextView>(R.id.liveLoader)!!.text.toString())
-        val list = live.findViewById<ListView>(R.id.liveChannels)!!
         // Each channel joins its stream name to its category name through category_id.
-        assertEquals(listOf("Acme News · News", "Acme Goals · Sport"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Acme News · News", "Acme Goals · Sport"), channels(live))
         assertEquals("", message(live))
+    }
+
+    @Test fun aChannelFindsItsCategoryByIdAndNotByPosition() {
+        // The ids are no positions, the channels start with the last category, and two channels
+        // share one category.
+        categories = "[{\"category_id\": \"7\", \"category_name\": \"News\"}, {\"category_id\": \"3\", \"category_name\": \"Sport\"}]"
+        streams = "[{\"name\": \"Goals\", \"category_id\": \"3\"}, " +
+            "{\"name\": \"Headlines\", \"category_id\": \"7\"}, " +
+            "{\"name\": \"Talk\", \"category_id\": \"7\"}]"
+        val rows = channels(open("ann", "s3cret"))
+        // A set, because this case is about the join and not about the order of the rows.
+        assertEquals(setOf("Goals · Sport", "Headlines · News", "Talk · News"), rows.toSet())
+        assertEquals(3, rows.size)
     }
 
     @Test fun aRefusalOrAnotherAnswerShowsItsMessage() {
         // The auth 0 answer gives the refusal; after the swap, an object without user_info gives
         // the other-answer message.
-        assertTrue(message(open("ann", "wrong")).startsWith("Your provider refused"))
+        val denied = open("ann", "wrong")
+        assertTrue(message(denied).startsWith("Your provider refused"))
+        assertEquals(emptyList<Any?>(), channels(denied))
         refused = "{\"error\": \"busy\"}"
-        assertTrue(message(open("ann", "wrong")).startsWith("Your provider's server sent something other"))
+        val other = open("ann", "wrong")
+        assertTrue(message(other).startsWith("Your provider's server sent something other"))
+        assertEquals(emptyList<Any?>(), channels(other))
+    }
+
+    @Test fun aChannelAnswerThatIsNoListShowsItsMessage() {
+        // The account is accepted and the categories are a list; only the channel answer is wrong.
+        streams = "{\"error\": \"busy\"}"
+        val live = open("ann", "s3cret")
+        assertTrue(message(live).startsWith("Your provider's server sent something other"))
+        assertEquals(emptyList<Any?>(), channels(live))
     }
 
     @Test fun anUnreachableServerShowsItsMessage() {
@@ -88,5 +125,6 @@
         waitFor { message(live).isNotEmpty() }
         assertTrue(message(live).startsWith("We couldn't reach"))
         assertEquals(View.GONE, live.findViewById<View>(R.id.liveLoader)!!.visibility)
+        assertEquals(emptyList<Any?>(), channels(live))
     }
 }
